After the first payload description is parsed, the depacketizer ignores every later description block for the rest of the stream. If a source changes its encoder settings mid-stream, the track keeps the stale codec config. Callers need an opt-in way to keep applying newer descriptions.

Today `handleRTPPacket` collects description blocks only while `isCodecConfig(rtpTrack)` returns false. That method caches `codecConfigFound`, which `setCodecConfig` sets and which never resets. So once one description has been parsed, or the track already carries a config, later blocks are skipped via `rtpOffset += paddedSize` and never reach `parsePayloadDescription`. A source that re-sends a different description after a resolution or profile change leaves the track with the first config.

I want an opt-in flag, off by default, with a public setter and getter. When it is on, the collection branch runs even though a config is known. I put the check at the call site, as `updateCodecConfig || !isCodecConfig(rtpTrack)`, rather than inside `isCodecConfig`. That method is protected and probably also means "a config exists" to the base class or subclasses, so its answer should stay the same. `codecConfigFound` still becomes true as before. The gathering, sequence-continuity and end-flag logic is reused unchanged. Each completed description goes through `parsePayloadDescription` and `setCodecConfig`, which copies the bytes and replaces the track's config.

Edge cases follow from the existing code. A later description without the matching child atom does not call `setCodecConfig`, so the previous config stays. A malformed block still hits the `paddedSize` guard and drops the packet. The block is skipped for frame data whether or not it was parsed, so frame assembly does not change. With the flag off, the behaviour is identical. Two comments need mending: the one on `codecConfigFound` and the one on `isCodecConfig`, which both say collection stops for good.

Take two description blocks, each carrying both the start and end flags, where the first arrives with sequence 100 and the second with sequence 200. With the flag off, only the first is parsed and the track keeps config A. With the flag on, the second is also parsed and the track holds config B. A test should check both cases, and that frames built around the second block stay the same either way.

@@ -62,10 +62,25 @@
 	 */
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	/**
-	 * Once true it never resets, so collection of description blocks stops for the rest of the
-	 * stream.
+	 * Once true it never resets; unless updateCodecConfig is set, collection of description blocks
+	 * stops for the rest of the stream.
 	 */
 	private boolean codecConfigFound = false;
+	/**
+	 * When true, description blocks are still collected and parsed after a config is known, so a
+	 * later description replaces the track's codec config. Off by default.
+	 */
+	private boolean updateCodecConfig = false;
+
+	public void setUpdateCodecConfig(boolean updateCodecConfig)
+	{
+		this.updateCodecConfig = updateCodecConfig;
+	}
+
+	public boolean isUpdateCodecConfig()
+	{
+		return updateCodecConfig;
+	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
@@ -126,7 +141,7 @@
 
 	/**
 	 * The cached flag is checked first, so a config from setCodecConfig or the track ends
-	 * collection at once.
+	 * collection at once, unless updateCodecConfig is set.
 	 */
 	protected boolean isCodecConfig(RTPTrack rtpTrack)
 	{
@@ -312,7 +327,8 @@
 					return;
 				}
 
-				if (!isCodecConfig(rtpTrack))
+				// With updates enabled, collection goes on even after a config is known.
+				if (updateCodecConfig || !isCodecConfig(rtpTrack))
 				{
 					if (dependsOnStart)
 					{
